The auto-scrolling theme header is harder to change than it should be. The timer message number, the five-second interval and the three-theme limit are each written out in more than one place, and the scroll step sits several levels deep inside the message handler. The code that holds back the outer list is spelled out twice, and the release of a drag is remembered in two fields that only mean something together. Please simplify this so each value and decision is stated once. Scrolling, timing, touch handling and everything callers use must stay exactly as they are.

I start with the handler, because most of the file's work hangs from it. It switches on msg.what with a single case, 1, then removes pending messages, posts the next one after 1000 * 5 milliseconds, and, if no finger is down, goes through two more conditions before it computes a distance and scrolls. The arithmetic that matters sits under a switch and three nested ifs, so the simple story of rescheduling and then moving one row is hard to see.

The bare numbers are the second difficulty. The message number 1 appears in the handler, in both branches of setAutoScroll and in onScrollStateChanged. The interval 1000 * 5 appears in the handler and in setAutoScroll. The limit of 3 appears in the handler's count check and again in the adapter's getCount. Nothing ties these copies together, so someone who shortens the interval in one place gets a first step and later steps that run on different clocks.

The limit is the copy that worries me most, because the two uses have to agree. getCount returns Integer.MAX_VALUE when themeCount is above 3, and the handler scrolls only when listView.getCount() is above 3. If the adapter began looping only at a higher number and the handler were forgotten, the list might move without looping. One named limit read by both keeps them together.

I therefore give names to the message, the interval, the scroll duration, the assumed row height and the limit. The last two are ints with the same values, 61 and 3, so the dp conversion receives the same argument and the comparisons behave as before. The duration and the row height are used only once each, but they belong with the interval: anyone tuning the motion will look for all of them in one spot.

The scroll step moves into its own private method next to setAutoScroll. With early returns for a list that does not loop and for a list without a first child, the distance calculation ends up at the top level of a short method. The handler is left with one condition on the message and one on touching. With a single message, an if says as much as a switch, and any other message is still ignored.

One shortcut I reject is a shared restart helper that both removes and posts. The handler removes pending messages before posting, but setAutoScroll(true) only posts. If two such calls come two seconds apart, today the first message fires five seconds after the first call and collapses the second. If setAutoScroll also removed first, the step would wait until five seconds after the second call. That is a visible timing difference, so each place keeps its own sequence and shares only the names.

Another tempting route is to let the scroll step ask the adapter whether it loops, instead of comparing listView.getCount(). The two should normally agree, but the list view keeps its own item count, and I would have to check how that behaves while the view is detached. The comparison against the list's count is enough once the limit is shared, so I leave the source of the count alone.

In method a, the down and move branch and the up and cancel branch each make the same pair of calls: one on the pull-to-refresh parent and one on its refreshable view cast to ListView. They differ only in the boolean. A private helper that takes the parent and that boolean makes both calls in the same order. The check on the event's y stays in front of the claiming call only, so release still happens wherever the finger ends up, and the method still returns false.

The drag state is the subtler part. On up or cancel, onTouch sets pendingScroll to true unconditionally and stores the distance in moveDistance. Only later, when the list goes idle, does onScrollStateChanged compare that distance with touchSlop. For a small drag the flag therefore stays true with nothing to follow it, which is why a comment is needed to explain it. The distance is known in full at release, so the comparison can happen there and the flag can mean exactly that a scroll is due.

I want to be sure this is equivalent and not merely similar. Every release overwrites both fields today, so a flag that is true with a distance at or below the slop can never lead to a message; it acts just like false. A flag that is true with a larger distance leads to one message at the next idle and is then cleared. Under the new form those two states are simply false and true, and the next release still overwrites whatever is there. Once nothing else reads moveDistance, the field can go.

Take a touchSlop of 16 pixels as an example. A release 40 pixels from the starting point today leaves pendingScroll true and moveDistance 40, and the next idle state sends message 1 and clears the flag. In the new form, 40 > 16 sets the flag to true and idle does the same. A release 10 pixels away today leaves true and 10, and idle sends nothing; the new form stores false and idle also sends nothing. At exactly 16 the comparison is strict in both, so nothing is sent.

For the scroll step, the example already in the comment is a good check. With a first child's top at -20 pixels, 61dp equal to 122 pixels and a divider of 2 pixels, both forms compute 104 and scroll it over 2000 milliseconds. With a count of 3, both post the next message and move nothing. With a count of Integer.MAX_VALUE but no first child, again only the rescheduling happens. The idle path also loses its null check on handler, which is a final field assigned where it is declared.

For callers nothing moves. ThemeView constructs the header with a context and turns scrolling on and off through setAutoScroll, and both keep their signatures and effects. The package-level fields listView, adapter, handler and touching also stay under their names, in case something in the package reads them. The helpers and named values are private, so they add nothing to what others can depend on.

A test should pin the behaviour this work could disturb. I would check that three themes give a count of 3 and four give Integer.MAX_VALUE, that a release just past the slop followed by idle sends one message while one at the slop sends none, and that a second idle without a new touch sends nothing more. For method a, a touch inside the header should block both outer views and a cancel should release both. A touched list should keep rescheduling without scrolling.

@@ -44,41 +44,44 @@
 
 public class AutoScrollHeadView extends BaseLayout<ThemeListPresenterBase<ThemeListView>> implements
         View.OnTouchListener, AbsListView.OnScrollListener,PullToRefreshBase.BlockPullToRefreshBaseListener, ThemeListView {
+    /**
+     * The only message the handler acts on: scroll one step.
+     */
+    private static final int MSG_SCROLL = 1;
+    /**
+     * Wait between two scroll steps, in milliseconds.
+     */
+    private static final int SCROLL_INTERVAL_MS = 1000 * 5;
+    /**
+     * Time one scroll step takes, in milliseconds.
+     */
+    private static final int SCROLL_DURATION_MS = 2000;
+    /**
+     * Assumed height of one row, in dp.
+     */
+    private static final int ROW_HEIGHT_DP = 61;
+    /**
+     * Up to this many themes the list stands still; with more, the adapter loops them.
+     */
+    private static final int MAX_STATIC_ROWS = 3;
+
     ListView listView;
     ThemeAdapter adapter;
 
     /**
-     * Message 1 is the only one handled, and each run schedules the next before it scrolls.
+     * Each scroll message schedules the next before it scrolls.
      */
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    // Removing before re-posting collapses any extra pending messages into one
-                    // five-second cycle, for example when setAutoScroll(true) has been called
-                    // twice.
-                    handler.removeMessages(1);
-                    handler.sendEmptyMessageDelayed(1, 1000 * 5);
-                    if (!touching) {
-                        // With three or fewer rows the adapter does not loop them, so nothing
-                        // moves then.
-                        if (listView.getCount() > 3) {
-                            View firstView = listView.getChildAt(0);
-                            if (firstView != null) {
-                                // Treats each row as 61dp tall. The first child's top is zero or
-                                // negative when that row is partly scrolled off, so the sum is the
-                                // distance that brings the next row's top to the list's top.
-                                // Example: a top of -20 px, 61dp = 122 px at density 2 and a 2 px
-                                // divider give 104 px, scrolled over two seconds.
-                                int height = firstView.getTop()
-                                        + ConvertUtil.convertDpToPixel(61)
-                                        + listView.getDividerHeight();
-                                listView.smoothScrollBy(height, 2000);
-                            }
-                        }
-                    }
-                    break;
+            if (msg.what == MSG_SCROLL) {
+                // Removing before re-posting collapses any extra pending messages into one
+                // five-second cycle, for example when setAutoScroll(true) has been called twice.
+                handler.removeMessages(MSG_SCROLL);
+                handler.sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_INTERVAL_MS);
+                if (!touching) {
+                    scrollOneRow();
+                }
             }
         }
     };
@@ -89,7 +92,9 @@
     private int touchSlop;
     boolean touching;
     private float downY;
-    private float moveDistance;
+    /**
+     * Set when a drag past the slop was released and the list has not come to rest since.
+     */
     private boolean pendingScroll = false;
 
     public AutoScrollHeadView(Context context) {
@@ -122,10 +127,29 @@
 
     public void setAutoScroll(boolean auto) {
         if (auto) {
-            handler.sendEmptyMessageDelayed(1, 1000 * 5);
+            handler.sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_INTERVAL_MS);
         } else {
-            handler.removeMessages(1);
-        }
+            handler.removeMessages(MSG_SCROLL);
+        }
+    }
+
+    private void scrollOneRow() {
+        // With three or fewer rows the adapter does not loop them, so nothing moves then.
+        if (listView.getCount() <= MAX_STATIC_ROWS) {
+            return;
+        }
+        View firstView = listView.getChildAt(0);
+        if (firstView == null) {
+            return;
+        }
+        // Treats each row as 61dp tall. The first child's top is zero or negative when that row is
+        // partly scrolled off, so the sum is the distance that brings the next row's top to the
+        // list's top. Example: a top of -20 px, 61dp = 122 px at density 2 and a 2 px divider give
+        // 104 px, scrolled over two seconds.
+        int height = firstView.getTop()
+                + ConvertUtil.convertDpToPixel(ROW_HEIGHT_DP)
+                + listView.getDividerHeight();
+        listView.smoothScrollBy(height, SCROLL_DURATION_MS);
     }
 
     @Override
@@ -139,26 +163,30 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 if (top <= event.getY() && bottom >= event.getY()) {
-                    // Both the pull-to-refresh parent and its inner list are told not to
-                    // intercept, so a vertical drag reaches this header's own list instead of
-                    // pulling or scrolling the outer one.
-                    parent.requestDisallowInterceptTouchEvent(true);
-                    ListView pl = (ListView) parent.getRefreshableView();
-                    pl.requestDisallowInterceptTouchEvent(true);
+                    disallowOuterIntercept(parent, true);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Released on up or cancel wherever the touch ended, so the outer list gets later
                 // touches back.
-                parent.requestDisallowInterceptTouchEvent(false);
-                ListView pl = (ListView) parent.getRefreshableView();
-                pl.requestDisallowInterceptTouchEvent(false);
+                disallowOuterIntercept(parent, false);
                 break;
 
         }
         // Returns false, leaving the event to normal dispatch.
         return false;
+    }
+
+    /**
+     * Tells both the pull-to-refresh parent and its inner list whether they may intercept. While
+     * they may not, a vertical drag reaches this header's own list instead of pulling or scrolling
+     * the outer one.
+     */
+    private void disallowOuterIntercept(PullToRefreshBase parent, boolean disallow) {
+        parent.requestDisallowInterceptTouchEvent(disallow);
+        ListView outerList = (ListView) parent.getRefreshableView();
+        outerList.requestDisallowInterceptTouchEvent(disallow);
     }
 
     @Override
@@ -185,15 +213,11 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Runs once the list comes to rest after a touch has released it. A drag past the slop
-        // sends message 1 at once, which scrolls one step and restarts the five-second cycle. A
-        // smaller drag leaves pendingScroll set and sends nothing.
+        // sends the scroll message at once, which scrolls one step and restarts the five-second
+        // cycle. A smaller drag leaves pendingScroll clear and sends nothing.
         if (scrollState == SCROLL_STATE_IDLE && pendingScroll) {
-            if (moveDistance > touchSlop) {
-                if (handler != null) {
-                    handler.sendEmptyMessage(1);
-                }
-                pendingScroll = false;
-            }
+            handler.sendEmptyMessage(MSG_SCROLL);
+            pendingScroll = false;
         }
     }
 
@@ -209,8 +233,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
-                pendingScroll = true;
-                moveDistance = Math.abs(event.getY() - downY);
+                pendingScroll = Math.abs(event.getY() - downY) > touchSlop;
                 break;
         }
         // Returns false so the list still scrolls and clicks rows as usual.
@@ -251,7 +274,7 @@
         public int getCount() {
             // More than three themes gives an effectively endless list, and getItem wraps it.
             // Example: with 5 themes, position 12 shows theme 12 % 5 = 2.
-            if (themeCount > 3) {
+            if (themeCount > MAX_STATIC_ROWS) {
                 return Integer.MAX_VALUE;
             } else {
                 return themeCount;
